An editorial page whose file name the repository cannot resolve has only one outcome today: building its layout fails with a missing-params error, and there is no way to ask for anything gentler. It should be possible to set up the feature with a substitute page file that is shown when the requested one does not resolve. The substitution should be logged, so a broken file name is not hidden. Redirections must keep pointing at the page that was asked for. Without a substitute, or when that does not resolve either, the present error stays.

buildLayout asks the repository for a Uri with the file name taken from the params, and a null answer goes straight to ParamsRequirementException carrying the params re-encoded as JSON. The feature holds nothing but the repository and its key, so whoever sets it up has no say in that outcome. For an editorial page this is harsh: the params can be perfectly well formed and name a page that simply does not resolve, and a general page in its place would often serve the reader better than no screen at all.

The substitute is a property of how the feature is set up, not of one request, so I want it as a constructor argument next to the repository. Putting it into the params would mean touching the shape of EditorialPageData, which arrives as JSON, and every sender would have to repeat the same name. Having the repository answer with a substitute by itself would be worse still: the feature could no longer tell that a swap happened, and any other user of the repository would probably be affected too.

The module constructs the feature with just a repository, and its factory names the class and "<init>" with a count of 1, so the one-argument constructor has to remain exactly as callable as it is. It delegates to the new two-argument one with null, and null means no fallback. The null check on repository moves along into the two-argument constructor, so both routes still go through it. Nothing changes for the module until someone decides to pass a fallback name; whether its factory needs adjusting at that point still has to be checked.

In buildLayout the second lookup happens only when the first returns null and a fallback name is present. Take a repository that resolves "not-available.html" but not "autumn.html", and params with the file name "autumn.html". At present the Uri is null and ParamsRequirementException is thrown. With "not-available.html" as the fallback, the second lookup supplies the Uri and the layout is built from it. With no fallback the Uri stays null and the same exception follows. A file name that resolves at once never reaches the second lookup, so its result is unaffected.

If the fallback does not resolve either, the Uri is still null when the existing check runs, so the caller gets the same exception type with the requested params inside it. That is the right content, since the fallback name is not something the sender of the params chose. When the fallback equals the requested name, the repository is merely asked twice and the error still comes out; I do not think that rare case deserves a branch of its own.

The redirection hash needs a deliberate decision. It is built from fileName, and toRedirection builds its own from the same field, so the two agree for the same params. I keep the requested name in the layout's hash even when the fallback page is on screen. Using the fallback name would make the two disagree, and a redirection followed later would stay on the substitute even after the real page resolves. The analytics value likewise remains the one from the params, because it describes what was requested.

A swap also takes away the signal that the exception gives today, so a mistyped file name could go unnoticed for a long time. I therefore log an error naming both files, but only once the fallback has actually resolved; if it has not, the exception already reports the problem. The comments that describe an unresolvable name as always rejected have to be reworded as well, including the one in toRedirection, which still performs no lookup.

Tests should pin four cases with a stub repository: the requested file resolves and the fallback is never looked up; only the fallback resolves and the layout carries its url together with a hash for the requested name; neither resolves and ParamsRequirementException is thrown; and the one-argument constructor still throws for an unresolvable name. The second case goes through AppContextProvider for the logger, so it probably needs an application scope prepared in the test.

@@ -1,9 +1,10 @@
 /*
  * Turns editorial page parameters into a screen. parseParams decodes the JSON params into
  * EditorialPageData. buildLayout and toRedirection then take that decoded object: the first
- * resolves the page file through the repository into a fragment, and the second builds a
- * redirection hash from the file name alone. The feature key is shared by getKey, every
- * redirection hash built here and the module that registers this feature.
+ * resolves the page file through the repository into a fragment, trying the optional fallback
+ * file when the requested one does not resolve, and the second builds a redirection hash from
+ * the requested file name alone. The feature key is shared by getKey, every redirection hash
+ * built here and the module that registers this feature.
  */
 package com.allevan.lorroren.editorial;
 
@@ -60,12 +61,28 @@
     public static final FeatureKey FEATURE_KEY = new FeatureKey("LorroRen.EditorialPage", 1);
 
     public final EditorialPageRepository repository;
+    /**
+     * The page file shown when the requested one cannot be resolved, or null for no fallback.
+     */
+    public final String fallbackFileName;
     public final FeatureKey featureKey;
 
+    /**
+     * Creates the feature without a fallback page.
+     */
     public EditorialPageFeature(EditorialPageRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Creates the feature with a page file to show in place of one that cannot be resolved.
+     * A null fallbackFileName means that there is no fallback page.
+     */
+    public EditorialPageFeature(EditorialPageRepository repository, String fallbackFileName) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.fallbackFileName = fallbackFileName;
         featureKey = FEATURE_KEY;
     }
 
@@ -105,9 +122,17 @@
         final EditorialPageData editorialPageData = (EditorialPageData) params;
         Intrinsics.checkNotNullParameter(editorialPageData, "params");
         final String fileName = editorialPageData.fileName;
-        final Uri uri = repository.resolveUri(fileName);
-        // A file name the repository cannot resolve is reported as a missing-params error carrying
-        // the params re-encoded as JSON, instead of a layout.
+        Uri uri = repository.resolveUri(fileName);
+        if (uri == null && fallbackFileName != null) {
+            uri = repository.resolveUri(fallbackFileName);
+            // The fallback page hides the broken file name from the caller, so it is logged here.
+            if (uri != null) {
+                LoggerKt.error(AppContextProvider.scope().logger(),
+                        "Editorial page " + fileName + " could not be resolved, showing " + fallbackFileName, null);
+            }
+        }
+        // When neither the file name nor a fallback resolves, this is reported as a missing-params
+        // error carrying the params re-encoded as JSON, instead of a layout.
         if (uri == null) {
             JsonElement toJsonElement = ConditionValue.SerializableModelDefaults.toJsonElement(editorialPageData);
             throw new FeatureInitializerException.ParamsRequirementException(toJsonElement);
@@ -115,8 +140,8 @@
         final String url = uri.toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         final FeatureKey featureKey = FEATURE_KEY;
-        // The layout's redirection hash pairs FEATURE_KEY with the file name, the same value
-        // toRedirection returns for these params.
+        // The layout's redirection hash pairs FEATURE_KEY with the requested file name, even when
+        // the fallback page is shown. It is the same value toRedirection returns for these params.
         return new EditorialPageFragment(new EditorialPageLayoutData(url, editorialPageData.analytics, new RedirectionHash(featureKey, fileName)));
     }
 
@@ -124,8 +149,8 @@
     public final RedirectionHash toRedirection(Object params) {
         EditorialPageData editorialPageData = (EditorialPageData) params;
         Intrinsics.checkNotNullParameter(editorialPageData, "params");
-        // No Uri lookup happens here, so a redirection is produced even for a file name that
-        // buildLayout would reject.
+        // No Uri lookup happens here, so a redirection to the requested file name is produced even
+        // when buildLayout would reject it or show the fallback page.
         return new RedirectionHash(FEATURE_KEY, editorialPageData.fileName);
     }
 
